The preferred size of a MultiLineLabel often comes out wider than the text it actually draws. When word wrap breaks a line at a space, the width counted for that line still includes the characters up to the point where the line overflowed, and those characters are drawn on the next line. Blanks at the ends of lines are also counted, even though they are never drawn. Layouts that use the preferred or minimum size therefore leave unexplained empty space beside the text. The reported width should be the width of the widest line as it is actually drawn, in both wrap and no-wrap modes.

The bounding box comes from parseLines, which runs once with a Graphics to draw and once with null to measure for getTextDimension. While it walks the text it keeps a running lineWidth. Each time a line ends, and again for the trailing text after the loop, it raises dim.width to lineWidth. Drawing goes through drawAligned, which first strips break characters from both ends of the span and then draws only what remains. The two sides disagree. The measured width is a raw character sum, while the drawn width is the sum over a trimmed span.

In the wrap branch the gap is largest. lineWidth accumulates every character that fit before the overflow. When a break was remembered, tail jumps back to markIdx, so the drawn line ends at that blank. Everything after it, up to the overflow, goes to the next line, yet it has already been added to lineWidth. The comment above the dim.width update even says so. The trailing text at the end, and every line in no-wrap mode, also count leading and trailing blanks that drawAligned then skips.

Here is a concrete case with a font where every character is 10 pixels wide, boundX of 100, and the text "hello world foo". The first ten characters fit, so lineWidth reaches 100. The 'd' at index 10 overflows, and markIdx is 5. The line drawn is "hello", 50 pixels wide, but dim.width becomes 100. The remainder "world foo" is 90 pixels. Today the label reports a width of 100. The widest drawn line is 90, so that is the correct figure. In no-wrap mode, a text such as "ab  \ncd" reports 40 for the first line, although only "ab", 20 pixels, is drawn.

I want the width of each line to be measured exactly the way drawAligned treats it. The cleanest way is a small measuring method beside drawAligned. It applies the same leading skip, the same bounds guard and the same trailing trim, then returns fm.charsWidth of the remaining span, or 0 when nothing is left to draw. Each of the three places that update dim.width then passes it the same start and length that the adjacent drawAligned call receives. In the wrap branch the length is tail - fromIdx plus one unless the line ended on '\n'. In the no-wrap branch tail still sits on the '\n' when the width is taken, so the length is tail - fromIdx. For the trailing text the length is _text.length - fromIdx. It has to use the FontMetrics handed to parseLines, because in the measuring pass there is no Graphics to ask.

I considered fixing lineWidth itself, for example by subtracting the width of the characters past markIdx when breaking. However, lineWidth drives the fit test for wrapping, and it would still carry the blanks. Keeping lineWidth as the wrap counter and measuring the drawn span separately leaves the line-breaking decisions exactly as they are. Only the reported dimension changes. Heights are untouched, because every line still adds lineHeight, including lines made only of blanks.

A few edge cases need care. A line that is nothing but break characters now contributes 0 to the width, as it should, since nothing is drawn. The bounds guard must stay, because a span of blanks at the very end of the buffer would otherwise index past it during the trailing trim. A single character wider than boundX is still drawn alone, and its real width is now reported, where before it counted as 0. In no-wrap mode lineWidth is still accumulated and reset, but it no longer affects the result. The first line's leading blanks now drop out of the width, which matches what is drawn.

Callers that read getText are unaffected. Only getPreferredSize and getMinimumSize can report a smaller width, and a larger one only for a single character wider than the wrap width, because otherwise the trimmed span is a subset of what lineWidth summed. The preferred size is still computed at the current width, which stays the wrap width, so a layout that honours the narrower size may rewrap the text slightly differently on the next pass. That is expected behaviour for this component.

A test should use a monospaced font and pin down three things. The first is the "hello world foo" case at a 100-pixel wrap width, which should give 90 plus insets. The second is a no-wrap text with trailing blanks before '\n', which should report only the visible characters. The third is a text of only spaces, which should give width 0 with one line of height.

@@ -286,6 +286,39 @@
         g.drawChars(str_buffer, str_from_idx, str_len, locX + dx, locY);
     }
 
+    /**
+     * Measures a line the way drawAligned() draws it: break characters at
+     * both of its ends are skipped and do not count towards the width.
+     * 
+     * @param fm The font metrics.
+     * @param str_buffer The string to measure.
+     * @param str_from_idx The first index to read chars from.
+     * @param str_len The length of the line.
+     * @return The width of the drawn part of the line, 0 if nothing is drawn.
+     */
+    protected int alignedWidth(FontMetrics fm, char str_buffer[], int str_from_idx, int str_len)
+    {
+        // Skip leading break characters
+        while (str_len > 0 && str_from_idx < str_buffer.length 
+                && _wordBreak.indexOf(str_buffer[str_from_idx]) >= 0) {
+            str_from_idx++;
+            str_len--;
+        }
+
+        if (str_from_idx >= str_buffer.length)
+            return 0;
+
+        // Trim trailing break characters
+        while (str_len > 0 
+               && _wordBreak.indexOf(str_buffer[str_from_idx + str_len - 1]) >= 0)
+            str_len--;
+
+        if (str_len <= 0)
+            return 0;
+
+        return fm.charsWidth(str_buffer, str_from_idx, str_len);
+    }
+
 
     /**
      * Traverses through the lines of the label and calculates bounding
@@ -379,10 +412,12 @@
                 if (g != null)  // we draw only if we want to.
                     drawAligned(g, _text, fromIdx, tail - fromIdx + (_text[tail]!='\n'?1:0), boundX, curs.x, curs.y); 
 
-                // lineWidth was measured up to the overflow point, so it can include characters
-                // after the break that are drawn on the next line.
-                if (lineWidth > dim.width)
-                    dim.width = lineWidth;
+                // The width is that of the part drawn, not lineWidth, which was measured up to the
+                // overflow point and can include characters after the break and trailing blanks.
+                int drawnWidth = alignedWidth(fm, _text, fromIdx, 
+                                              tail - fromIdx + (_text[tail]!='\n'?1:0));
+                if (drawnWidth > dim.width)
+                    dim.width = drawnWidth;
 
                 dim.height += lineHeight; 
                 curs.y += lineHeight;
@@ -416,8 +451,11 @@
                         if (tail >= _text.length)           break;
                     }
 
-                    if (lineWidth > dim.width)
-                        dim.width = lineWidth;
+                    // Like the wrapped lines, the width is that of the part drawn, without the
+                    // break characters at its ends.
+                    int drawnWidth = alignedWidth(fm, _text, fromIdx, tail - fromIdx);
+                    if (drawnWidth > dim.width)
+                        dim.width = drawnWidth;
 
                     dim.height += lineHeight; 
                     curs.y += lineHeight;
@@ -438,8 +476,9 @@
             if (g != null)
                 drawAligned(g, _text, fromIdx, _text.length - fromIdx, boundX, curs.x, curs.y);
 
-            if (lineWidth > dim.width)
-                dim.width = lineWidth;
+            int drawnWidth = alignedWidth(fm, _text, fromIdx, _text.length - fromIdx);
+            if (drawnWidth > dim.width)
+                dim.width = drawnWidth;
 
             dim.height += lineHeight; 
             curs.y += lineHeight;
